The account part's layout ids and view ids are each split between two holders. Two layouts can only be reached through `layout`, although `Layout` holds the rest, and most of the profile-editing view ids exist only in `id`, not in `ViewIds`. Nothing in a name tells a caller which holder to use, and `submit` and `titlebar` are declared in both. `Layout` and `ViewIds` should each be complete, with a single definition for every id. Everything that reads `layout` or `id` today must keep compiling and get the same values, including in annotations. The comments should say which holder new code uses.

The class groups resource ints by kind, but for two of those kinds the grouping is broken. Layout ids sit in `Layout`, except for `acc_activity_edit_userinfo` and `acc_activity_reset_password`, which sit in `layout`. View ids sit in `ViewIds`, except for a set of profile-editing ids that sit in `id`. The comment on `layout` even says that callers must use that holder for those two names, so the split is a documented trap rather than a design.

The cost falls on whoever writes the next account screen. `acc_activity_edit_password` and `acc_activity_edit_userinfo` look like siblings, yet the first needs a capital L and the second a small one. Choosing wrongly is at least caught by the compiler, so this is friction and not a runtime bug, but it is friction that the names themselves give no help with.

The view ids have a second wrinkle. `submit` and `titlebar` are declared in both `ViewIds` and `id`, each time straight from `R.id`. They agree only because both lines happen to read the same R field. If someone pointed one at another id, the other would keep its value, and two comments currently exist just to assure the reader that the pair is equal.

What I want is one definition per id and one obvious place to look. The capitalised holders are the natural home: `ViewIds` already contains `submit` and `titlebar`, and `Layout` already contains the bulk of the account layouts. So `Layout` gains the two missing layouts and `ViewIds` gains the eleven ids that only `id` has: `dateOfBirth`, `ed_newpwd`, `education`, `income`, `sex` and the six names starting with `user_`.

The lower-case holders cannot simply go. `EditUserInfoActivity` returns `AccountResources.layout.acc_activity_edit_userinfo` and builds an array from `AccountResources.id.dateOfBirth` and `AccountResources.id.sex`, and `ResetPasswordActivity` returns the other layout the same way. I keep both classes with every field they have now, and define each field from its counterpart in the complete holder. They become aliases, and no caller has to move at the same time.

I have to be careful about constants. `EditPassWordActivity` uses `@BindView(AccountResources.ViewIds.second)`, and an annotation argument must be a compile-time constant. In Java, a `static final int` initialised from another constant variable is itself a constant variable, so `ViewIds.sex` is as constant as `R.id.sex`, and `id.sex` defined as `ViewIds.sex` is constant too. The extra step changes nothing as long as the app's R fields are constants, which they must be already for that annotation to compile.

That requirement also rules out a tempting alternative. I could replace the class `layout` with a static field of that name whose type is `Layout`, and the expression `AccountResources.layout.acc_activity_edit_userinfo` would still compile. But reading a static field through an object reference is not a constant expression, so any annotation or `case` label written against a holder turned into a field would stop compiling. Plain nested classes keep that guarantee.

Inheritance is the other option, with `id` extending `ViewIds`. It is shorter, but `ViewIds` is final and would have to be opened up, and the old holder would then offer every view id. That makes the choice between the two holders wider, when the aim is to stop new code reaching for `id` at all. Explicit aliases keep the old holders exactly as large as they are.

I also consider marking the two lower-case holders with `@Deprecated`. It would state the intent strongly, but it would raise warnings in screens this work does not touch, and if the build treats warnings as errors it would break them. I still have to check how the build is set up before going that far, so for now the comments carry the rule: use `Layout` and `ViewIds`, and add nothing to the other two.

There is one limit I should be honest about. `Layout` and `layout` compile to class files whose names differ only in letter case, which is awkward on a file system that ignores case. Keeping `layout` for its callers keeps that awkwardness. What improves is that the holder no longer owns anything, so once its callers use `Layout` it can be deleted without losing a definition.

Taking in the profile ids brings a few near-identical names into one class. `ViewIds` already has `userName`, and now it also has `user_name`, which reads a different R field. Since the holder's comments already warn about `titleBar` against `titlebar`, I give `user_name` the same kind of warning, and I add the pair to the examples in the holder's own description. A lookup with the wrong one of the two compiles and then finds nothing in the inflated layout.

As an example, suppose a build assigns 2131296800 to `R.id.sex` and 2131296850 to `R.id.submit`. Under the present lines `id.sex` is 2131296800, `ViewIds.sex` does not compile, and `id.submit` and `ViewIds.submit` are both 2131296850 through two separate reads. Under the new lines `ViewIds.sex` is 2131296800 and `id.sex` is the same number taken from it, while `id.submit` is 2131296850 because `ViewIds.submit` is. The layouts behave alike: `Layout.acc_activity_reset_password` goes from a compile error to the value that `layout.acc_activity_reset_password` has had all along.

Several comments stop being true and have to move with the code. The one on `layout` says its two names are declared only there. The one on `ViewIds.submit` says both holders read `R.id.submit`, whereas `id.submit` is now defined from the field beside that comment. The description of `id` says the same about `submit` and `titlebar`. The class comment should also state the rule once, so that a reader meets it before reaching any of the holders.

A test should pin the relation and not the numbers, since the build can reassign them. Walking the public fields of `id` by reflection and requiring a field of the same name and value in `ViewIds` covers all thirteen aliases, and the same walk over `layout` against `Layout` covers the other two. A direct comparison of `ViewIds.user_name` with `R.id.user_name` and of `ViewIds.userName` with `R.id.userName` guards against crossing that pair. Finally, a `switch` in the test with `id.sex` and `layout.acc_activity_edit_userinfo` as case labels would fail to compile if the aliases ever stopped being constants, which is the one property that equal values alone do not prove.

@@ -11,11 +11,26 @@
  * Holds only static nested classes that group ints by resource kind, and callers read values such
  * as AccountResources.ViewIds.submit. Renaming or deleting a resource in the app's XML therefore
  * stops this class compiling before any screen that uses the value.
+ *
+ * <p>Within this class each resource is read from R in one holder only. Layout is the complete
+ * list of layouts and ViewIds the complete list of view ids, so new code uses those two and new
+ * resources of either kind are added there.
+ *
+ * <p>The lower-case holders layout and id define nothing of their own. They repeat some names of
+ * Layout and ViewIds for the screens that already use them, and each of their fields is set from
+ * the field of the same name in the complete holder. Do not add names to them. Once no screen
+ * reads a lower-case holder, it can be deleted without losing a definition.
+ *
+ * <p>All the fields have to stay compile-time constants, because view binding annotations take
+ * them as arguments.
  */
 public final class AccountResources {
     /**
-     * Holds layout ids read from R.layout. Each field name must match a layout file name exactly,
-     * because that is the name the build gives the R.layout field.
+     * Holds all the layout ids of this class, read from R.layout. Each field name must match a
+     * layout file name exactly, because that is the name the build gives the R.layout field.
+     *
+     * <p>A new layout is declared here and nowhere else. The holder named layout, with a small
+     * first letter, only repeats two of these names for existing callers.
      */
     public static final class Layout {
         /**
@@ -29,10 +44,12 @@
         public static final int acc_activity_edit_intro = R.layout.acc_activity_edit_intro;
         public static final int acc_activity_edit_nickname = R.layout.acc_activity_edit_nickname;
         public static final int acc_activity_edit_password = R.layout.acc_activity_edit_password;
+        public static final int acc_activity_edit_userinfo = R.layout.acc_activity_edit_userinfo;
         public static final int acc_activity_login = R.layout.acc_activity_login;
         public static final int acc_activity_login_captcha = R.layout.acc_activity_login_captcha;
         public static final int acc_activity_personal_data = R.layout.acc_activity_personal_data;
         public static final int acc_activity_register = R.layout.acc_activity_register;
+        public static final int acc_activity_reset_password = R.layout.acc_activity_reset_password;
         public static final int acc_dialog_bind_mobile = R.layout.acc_dialog_bind_mobile;
         public static final int acc_fragment_fastlogin = R.layout.acc_fragment_fastlogin;
         public static final int acc_fragment_login = R.layout.acc_fragment_login;
@@ -47,20 +64,25 @@
     }
 
     /**
-     * This holder is separate from Layout even though the names differ only in case, because Java
-     * treats layout and Layout as two classes. acc_activity_edit_userinfo and
-     * acc_activity_reset_password are declared only here, so callers must use this holder for
-     * them.
+     * Repeats two names of Layout for the screens that already read them from here. New code uses
+     * Layout, which has both of them and every other layout as well.
+     *
+     * <p>The names of the two holders differ only in case, and Java treats layout and Layout as
+     * two classes. Each field here is set from the Layout field of the same name, so the two
+     * always agree and moving a use to Layout changes nothing at run time.
      */
     public static final class layout {
-        public static final int acc_activity_edit_userinfo = R.layout.acc_activity_edit_userinfo;
-        public static final int acc_activity_reset_password = R.layout.acc_activity_reset_password;
-    }
-
-    /**
-     * Holds view ids. Several names differ only in spelling and are distinct R ids, for example
-     * titleBar and titlebar, or btnCheck and btn_check. Use the one that matches the android:id in
-     * the inflated layout, or findViewById finds nothing and returns null.
+        public static final int acc_activity_edit_userinfo = Layout.acc_activity_edit_userinfo;
+        public static final int acc_activity_reset_password = Layout.acc_activity_reset_password;
+    }
+
+    /**
+     * Holds all the view ids of this class, read from R.id, including those of the profile-editing
+     * screens. A new view id is declared here and not in the holder named id.
+     *
+     * <p>Several names differ only in spelling and are distinct R ids, for example titleBar and
+     * titlebar, btnCheck and btn_check, or userName and user_name. Use the one that matches the
+     * android:id in the inflated layout, or findViewById finds nothing and returns null.
      */
     public static final class ViewIds {
         public static final int bindBtn = R.id.bindBtn;
@@ -105,7 +127,7 @@
         public static final int show_country = R.id.show_country;
         public static final int sina = R.id.sina;
         /**
-         * Has the same value as id.submit below, because both read R.id.submit, so either holder
+         * Is also the value of id.submit below, which is set from this field, so either holder
          * reaches the same view.
          */
         public static final int submit = R.id.submit;
@@ -129,27 +151,50 @@
          */
         public static final int viewpager = R.id.viewpager;
         public static final int weixin = R.id.weixin;
-    }
-
-    /**
-     * Holds the profile-editing view ids. submit and titlebar here equal ViewIds.submit and
-     * ViewIds.titlebar because they read the same R.id fields, so moving a use between holders
-     * changes nothing at run time.
-     */
-    public static final class id {
+
+        /**
+         * The ids from here to the end of this holder belong to profile editing. The holder named
+         * id repeats them for existing callers. The same screens also use submit and titlebar,
+         * which are declared above.
+         */
         public static final int dateOfBirth = R.id.dateOfBirth;
         public static final int ed_newpwd = R.id.ed_newpwd;
         public static final int education = R.id.education;
         public static final int income = R.id.income;
         public static final int sex = R.id.sex;
-        public static final int submit = R.id.submit;
-        public static final int titlebar = R.id.titlebar;
         public static final int user_homepage = R.id.user_homepage;
         public static final int user_interest = R.id.user_interest;
         public static final int user_introduce = R.id.user_introduce;
+        /**
+         * Is a different id from userName above, so a lookup must use whichever name the searched
+         * layout declares.
+         */
         public static final int user_name = R.id.user_name;
         public static final int user_position = R.id.user_position;
         public static final int user_preference = R.id.user_preference;
+    }
+
+    /**
+     * Repeats the profile-editing names of ViewIds for the screens that already read them from
+     * here. New code uses ViewIds, which has all of these and every other view id as well.
+     *
+     * <p>Each field is set from the ViewIds field of the same name, so the two always agree and
+     * moving a use to ViewIds changes nothing at run time.
+     */
+    public static final class id {
+        public static final int dateOfBirth = ViewIds.dateOfBirth;
+        public static final int ed_newpwd = ViewIds.ed_newpwd;
+        public static final int education = ViewIds.education;
+        public static final int income = ViewIds.income;
+        public static final int sex = ViewIds.sex;
+        public static final int submit = ViewIds.submit;
+        public static final int titlebar = ViewIds.titlebar;
+        public static final int user_homepage = ViewIds.user_homepage;
+        public static final int user_interest = ViewIds.user_interest;
+        public static final int user_introduce = ViewIds.user_introduce;
+        public static final int user_name = ViewIds.user_name;
+        public static final int user_position = ViewIds.user_position;
+        public static final int user_preference = ViewIds.user_preference;
     }
 
     /**
